Showing or hiding the system UI through this helper wipes out every other system UI flag on the activity's decor view. show and hide write a complete flag set, so any flag the app or another component set there is lost on the next call. At level 0, showing writes 0 and clears everything. Layout flags set by the app vanish, and the content jumps. The helper should change only the flags it is responsible for and leave every other bit as it finds it. Subclasses that add their own hide flags must keep working unchanged.

Today show and hide each make a single call to mDecorView.setSystemUiVisibility, passing the result of createShowFlags or createHideFlags. That call does not merge. It replaces the whole visibility word of the decor view. Whatever bits were there before are gone, unless the flag builder for the current level happens to produce them too.

The createShowFlags comment says it outright: level 0 gives 0, clearing every flag. So calling show at level 0 resets the decor view to a blank state. Suppose the app had set a layout flag of its own on the decor view, such as SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION to draw behind the navigation bar. The first show drops it and the layout shifts.

The same happens at level 1. Show writes LAYOUT_STABLE | LAYOUT_FULLSCREEN, and hide writes LOW_PROFILE | LAYOUT_STABLE | LAYOUT_FULLSCREEN | FULLSCREEN. An app-set LAYOUT_HIDE_NAVIGATION is wiped on the first call either way. The helper claims the whole word even though it only cares about a handful of bits.

On newer platforms the decor view also carries appearance bits, such as the light status bar flag, which this helper knows nothing about. Those are lost on every toggle as well. So the root cause is that the helper writes an absolute value where it should only write a delta over its own bits.

The fix is to work out which bits the helper owns and write only those. The natural definition of "owned" is the union of what show and what hide can set at the current level. Any bit that appears in one of the two sets is a bit the helper toggles, and it must be cleared when the other set is applied.

At level 0 that union is just LOW_PROFILE. At level 1 it is LOW_PROFILE, FULLSCREEN, LAYOUT_STABLE and LAYOUT_FULLSCREEN. At level 2 it adds HIDE_NAVIGATION and LAYOUT_HIDE_NAVIGATION. I will expose this as a protected builder, createManagedFlags, that returns createShowFlags() | createHideFlags(). That matches how the class already lets subclasses adjust behaviour: the class comment says they do it by overriding the flag builders.

I prefer deriving the managed set from the two builders over hard-coding a fixed mask of all six bits. A fixed mask would keep clearing FULLSCREEN or HIDE_NAVIGATION at levels where the helper never sets them. That would still trample bits the helper has no business with.

Deriving the mask also matters for the KitKat subclass. SystemUiHelperImplKK overrides createHideFlags and starts from super.createHideFlags(), so it probably adds its immersive bits on top. Because createManagedFlags calls the overridable createHideFlags, those extra bits become managed automatically. show will keep clearing them exactly as it does today, when the absolute show value simply lacks them. The subclass needs no change.

The write itself goes through one private helper used by both show and hide. It reads the current word with mDecorView.getSystemUiVisibility(), keeps the bits outside the managed mask, and ORs in the wanted flags. It then calls setSystemUiVisibility with the result. I do not mask the wanted flags with the managed set. A subclass that overrides createManagedFlags more narrowly should still get every bit its builders ask for, rather than having some silently dropped.

I also will not skip the call when the merged value equals the current one. The view already ignores a write that matches its stored value. Adding my own comparison would only open a gap if the stored word and the reported word ever differ after the system clears bits.

Two examples show the difference. Take level 0 with the decor view currently holding LOW_PROFILE plus an app-set LAYOUT_HIDE_NAVIGATION. Today show writes 0, so both bits vanish. With the new lines the managed mask is LOW_PROFILE. show keeps LAYOUT_HIDE_NAVIGATION, clears LOW_PROFILE and writes LAYOUT_HIDE_NAVIGATION alone.

Now take level 2 with the decor view holding only the light status bar flag, and call hide. Today the result is exactly the level 2 hide set and the light flag is lost. With the new lines the result is that hide set plus the light flag. For the bits the helper owns, the outcome is identical to the present behaviour in both cases. Only foreign bits behave differently, and that is the whole point.

The visibility callback needs no logic change. It tests only the bit from createTestFlags, which is HIDE_NAVIGATION at level 2 and LOW_PROFILE below it. Both are inside the managed set at those levels, so preserved foreign bits cannot flip the shown or hidden decision. I will say so in the comment there. I also have to mend the comments that become false: the file header, which says show and hide write the flag sets onto the decor view, and the createShowFlags comment, which claims level 0 clears every flag. At level 0 it now clears only the managed bits.

A test should pin down several things. With a foreign layout flag and LOW_PROFILE on a mocked decor view, show at level 0 leaves the foreign flag and clears LOW_PROFILE. hide at levels 1 and 2 produces exactly the old hide set ORed with the foreign bits. show after hide at level 2 clears HIDE_NAVIGATION, LOW_PROFILE and FULLSCREEN but keeps LAYOUT_STABLE, LAYOUT_FULLSCREEN and LAYOUT_HIDE_NAVIGATION, as before. With no foreign bits present, every level must write the same value as the current code does. A case for the KitKat subclass should confirm that its extra hide bits are cleared by show.

@@ -1,6 +1,9 @@
 /*
  * Controls system UI visibility through decor-view flags, with mLevel selecting how much is
- * hidden. show and hide write flag sets built from mLevel onto the decor view. The view reports
+ * hidden. show and hide build flag sets from mLevel and write them onto the decor view, but only
+ * over the bits this helper manages, the union of the show and hide sets given by
+ * createManagedFlags; every other bit already on the decor view, whether set by the app or by
+ * another component, is kept as it stands. The view reports
  * every visibility change back through onSystemUiVisibilityChange, which checks the bit from
  * createTestFlags to decide whether the UI is now hidden or shown, and records that with
  * setIsShowing. At level 0 the action bar is shown or hidden along with it. Subclasses adjust
@@ -25,8 +28,9 @@
     }
 
     /**
-     * Level 0 gives 0, clearing every flag; level 2 gives stable, layout-fullscreen and
-     * layout-hide-navigation.
+     * Level 0 gives 0, clearing every managed flag; level 2 gives stable, layout-fullscreen and
+     * layout-hide-navigation. Bits outside createManagedFlags are left untouched by show, so a
+     * 0 here does not wipe flags that something else set on the decor view.
      */
     protected int createShowFlags() {
         int newVis = 0;
@@ -58,6 +62,17 @@
             }
         }
         return newVis;
+    }
+
+    /**
+     * The bits this helper owns on the decor view: every bit that show or hide may set at the
+     * current level. show and hide write only these bits and keep all others as they are.
+     * Because this is built from createShowFlags and createHideFlags, bits a subclass adds to
+     * either builder are managed as well. Override this to claim further bits that should be
+     * cleared without ever being set.
+     */
+    protected int createManagedFlags() {
+        return createShowFlags() | createHideFlags();
     }
 
     protected void onSystemUiShown() {
@@ -93,17 +108,30 @@
 
     @Override
     void show() {
-        mDecorView.setSystemUiVisibility(createShowFlags());
+        applyFlags(createShowFlags());
     }
 
     @Override
     void hide() {
-        mDecorView.setSystemUiVisibility(createHideFlags());
+        applyFlags(createHideFlags());
+    }
+
+    /**
+     * Writes the given flags onto the decor view, first clearing the bits from
+     * createManagedFlags and keeping every other bit currently on the view. This lets flags set
+     * elsewhere on the decor view survive show and hide.
+     */
+    private void applyFlags(int newFlags) {
+        final int managed = createManagedFlags();
+        final int current = mDecorView.getSystemUiVisibility();
+        mDecorView.setSystemUiVisibility((current & ~managed) | newFlags);
     }
 
     @Override
     public final void onSystemUiVisibilityChange(int vis) {
-        // A set test bit means the UI is hidden, and a clear one means it is shown.
+        // A set test bit means the UI is hidden, and a clear one means it is shown. The test bit
+        // is always one of the managed bits, so flags kept from outside this helper do not
+        // affect the decision.
         if ((vis & createTestFlags()) != 0) {
             onSystemUiHidden();
         } else {
